The country label on the voice room settings screen is filled in once, while the screen is being built, and after that changes only when the user picks a country there. If the room's country code is not known yet at that moment, the label never gets a name. If the code changes by some other route, the label keeps showing the old country. While the screen is attached to its activity, the label should follow the room's current country code. It should stop doing so on detach. Picking a country should still update the label at once, and an unknown code should leave the label as it is.

The label behind tvNation has two sources today. The constructor reads getCountryCodeLive().getValue().getName() once, and onSelectCode writes the name of a country the user has just picked. The controller exposes the code as live data, yet the constructor treats it as a plain value: it takes a snapshot and never looks again. Nothing in these places registers for changes, and that is the cause of the gap.

Two situations show it. In the first, the screen is built before the live data holds anything. getValue() returns null, the call to getName() throws inside SafeRunner.runSafely, which probably absorbs the exception as its name promises, and the label keeps whatever text it had. When a code named "Japan" arrives a moment later, the label does not react. With the new behaviour the null is ignored at construction, and the arrival of "Japan" reaches the label through the observer once the screen is attached and its activity is started.

In the second, the label starts at "Japan" and something other than this screen changes the room's code to "Brazil". Today the label goes on saying "Japan" for as long as this view object lives, unless the user picks a country. With an observer in place it turns to "Brazil". A settings screen that shows a stale setting is worse than one that shows nothing, because the user may act on it, so I think this is worth the small amount of extra state.

The natural tool is LiveData.observe with the activity as lifecycle owner. attach already casts its argument to AppCompatActivity, which is a LifecycleOwner, so no new parameter is needed and the interface stays as it is. Tying the observation to the activity also means that the label is only touched while the activity is at least started, and that a destroyed activity drops the observer even if detach comes late.

I considered observeForever from the constructor, which would avoid any dependence on attach. It would leave the controller holding this view, and through it the root view, until someone remembered to remove the observer, and the constructor has no matching end. attach and detach are already the pair that brackets the use of mActivity, so they are the right place to begin and end. Routing the name through render as another action is also possible, but it would need work from the presenter for a value this class already reads directly from the controller.

The constructor's own read stays. An observer registered in attach only delivers once the activity is started, so without the early read the label could be blank or show its layout text for a little longer than it does now. I keep that read inside SafeRunner.runSafely, since the chain still goes through the controller and the live data, but the null value itself is now handled by the method that sets the text. The comment there has to change, because it explains the wrapper by a dereference that no longer happens.

One method, showNation, does all the writing to the label: the constructor, the observer and onSelectCode go through it. It returns without doing anything for a null code. That matches what a null gives today, namely an untouched label, and it also settles what happens if the live data is ever set back to null: the last known name stays, which seems kinder than clearing the row.

Picking a country keeps its order. onSelectCode first hands the code to setCountryCode and then shows the picked name, so the label changes immediately whether or not the controller updates its live data straight away. If the controller does update at once, the observer writes the name and the direct call follows with the picked one. If the controller waits, perhaps for a server reply, the label shows the pick meanwhile and the later value is applied when it comes. How setCountryCode behaves there still has to be checked, but neither case needs different code here.

Registering needs some care around repeated calls. LiveData throws IllegalArgumentException when the same observer is added with a different lifecycle owner, which would happen if attach were called with a second activity and no detach in between. So following always stops the previous observation first. I also remember the live data that was actually observed, in mCountryCodeSource, and remove the observer from that object rather than asking the controller again. That makes removal exact even if the getter ever returned another instance, and it makes a detach without a prior attach harmless, because the field is simply null.

attach must not become a new place to crash. Until now it only stored the activity, while the constructor guarded its access to the controller. I therefore put the registration inside SafeRunner.runSafely as well, and set mCountryCodeSource only after observe has returned. If registering fails, the screen is left with the snapshot label, which is the state it has today. In detach I stop following before clearing mActivity, so the two are undone in the reverse order of attach.

Two descriptions besides the constructor's need attention. The class comment lists how data enters the screen and says that view updates arrive through render, so it should mention that the country label is an exception. The comment on lantaRenContext says that it supplies the initial country code, which is now only part of its role. The observer field can be a method reference to showNation, because that does not read tvNation until it is called, long after the constructor has assigned it.

A test should pin the behaviour through the label's text. Start with empty live data, attach to a started activity, set "Japan" and expect "Japan"; then set "Brazil" and expect "Brazil"; then set null and expect "Brazil" to remain. After detach, a further value must not reach the label, and a new attach should bring in the current one. It is also worth attaching twice with two activities and checking that updates still arrive, and checking that a picked country appears without waiting for the live data to change.

@@ -4,8 +4,10 @@
  * posts its view id to the click stream and stores a Runnable under the same id. That Runnable
  * runs only when render later gets an IndexedNamesAction whose index matches, and that action also
  * supplies the names for any action sheet. Dialog item picks go out the same way, while view
- * updates, fragment results and refreshes come in as render actions. Several row actions and the
- * country picker use the Activity given to attach, so attach must come before they run.
+ * updates, fragment results and refreshes come in as render actions. The country label is the
+ * exception: between attach and detach it follows the room controller's live country code
+ * directly. Several row actions and the country picker use the Activity given to attach, so
+ * attach must come before they run.
  */
 package cybemex.project.voice.view;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.R;
 import com.cybemex.lib_common.country_code.CountryCode;
@@ -110,20 +113,29 @@
     private FunctionFragment mFunctionFragment;
     private final TextView tvNation;
     /**
-     * Fetched once at construction; it supplies the initial country code and stores the newly
-     * picked one.
+     * Fetched once at construction; it supplies the initial country code and its later changes,
+     * and stores the newly picked one.
      */
     private final LantaRenController3 lantaRenContext = ChatManager.Companion.getLantaRenController();
+    /**
+     * Kept as a field so that the same instance that was registered can be removed again.
+     */
+    private final Observer<CountryCode.CodeInfo> mNationObserver = this::showNation;
+    /**
+     * The live country code being observed, or null while the label is not following any.
+     */
+    private LiveData<CountryCode.CodeInfo> mCountryCodeSource;
 
     public VoiceNewSettingViewImpl(@NonNull View rootView) {
         this.mRootView = rootView;
         int iv_back = R.ViewIds.iv_back;
         WerewolfKt.applyLeftBackIcon((TextView) rootView.findViewById(iv_back));
         tvNation = rootView.findViewById(R.ViewIds.tv_nation);
-        // LiveData.getValue returns null until a value is set, and this chain dereferences it, so
-        // the initial label is set inside SafeRunner.runSafely.
+        // The initial label is set here so that it does not have to wait for attach.
+        // LiveData.getValue returns null until a value is set; showNation ignores that, and the
+        // observer registered by attach brings the name in later.
         SafeRunner.runSafely(() -> {
-            tvNation.setText(lantaRenContext.getCountryCodeLive().getValue().getName());
+            showNation(lantaRenContext.getCountryCodeLive().getValue());
         });
         // mActivity is read when the action runs, not when it is registered, so attach must have
         // happened by then.
@@ -333,7 +345,41 @@
      */
     private void onSelectCode(CountryCode.CodeInfo code) {
         lantaRenContext.setCountryCode(code.getCode());
+        // Shown at once, without waiting for the controller's live data to change.
+        showNation(code);
+    }
+
+    /**
+     * Shows the name of the given code in the label. A null code means that the country is not
+     * known, and the label then keeps its present text.
+     */
+    private void showNation(@Nullable CountryCode.CodeInfo code) {
+        if (code == null) {
+            return;
+        }
         tvNation.setText(code.getName());
+    }
+
+    /**
+     * Lets the label follow the room's country code for as long as mActivity lives or until
+     * stopFollowingCountryCode is called.
+     */
+    private void followCountryCode() {
+        // LiveData refuses an observer that is already registered with another lifecycle owner,
+        // so an earlier registration is always removed first.
+        stopFollowingCountryCode();
+        SafeRunner.runSafely(() -> {
+            LiveData<CountryCode.CodeInfo> source = lantaRenContext.getCountryCodeLive();
+            source.observe(mActivity, mNationObserver);
+            mCountryCodeSource = source;
+        });
+    }
+
+    private void stopFollowingCountryCode() {
+        if (mCountryCodeSource != null) {
+            mCountryCodeSource.removeObserver(mNationObserver);
+            mCountryCodeSource = null;
+        }
     }
 
     /**
@@ -380,12 +426,14 @@
     @Override
     public void attach(Activity activity) {
         // The cast requires an AppCompatActivity, whose getSupportFragmentManager the background
-        // and function rows use.
+        // and function rows use. It is also the lifecycle owner for the country label.
         mActivity = (AppCompatActivity) activity;
+        followCountryCode();
     }
 
     @Override
     public void detach(Activity activity) {
+        stopFollowingCountryCode();
         // After detach, the row actions and the country picker that use mActivity need a new
         // attach before they run again.
         mActivity = null;
